The image helper sets up a 500 MiB disk cache and a memory cache, but nothing lets the rest of the app see or manage them. A settings screen cannot show how much space cached images take, cannot offer a "clear cache" action, and has no way to tell how close the cache is to its limit. That limit is also written out twice in initLoader. The helper should let callers read the current disk cache size, show it in a readable unit and as a share of the limit, and clear the memory cache, the disk cache or both. Existing display and init behaviour must stay as it is.

The helper has two jobs today. It configures the shared ImageLoader in initLoader, and it shows URLs into ImageViews with one of three option presets. Everything about the caches is decided inside initLoader. The disk cache is an LruDiskCache in a named folder under the app's own storage, capped at 500 MiB. The memory cache is a WeakMemoryCache. Once that call returns, no caller has any handle on either cache, short of reaching into ImageLoader directly, and that would spread image-cache knowledge across the app.

For an app that caps its disk cache at half a gigabyte, that gap matters. Users expect a settings entry that says how much storage images take and offers to clear it. The helper is where the cache is defined, so it is where reading and clearing it belong. Putting this logic in a screen would mean the screen has to know the folder, the library, and what happens when init failed.

There is also a smaller awkwardness. The 500 MiB limit appears twice. It is passed once as the int 500 * 1024 * 1024 to diskCacheSize, and once as the long 500L * 1024 * 1024 to the LruDiskCache constructor, with a comment explaining why the two agree. Reporting usage as a share of the limit needs that number a third time. So I pull it into a single private long constant, DISK_CACHE_LIMIT. diskCacheSize receives it cast to int, and the LruDiskCache receives it as is. 524,288,000 is below Integer.MAX_VALUE, so the cast gives exactly the int literal it replaces. The configuration does not change, and the comment above those lines is rewritten to say where the value now comes from.

For clearing, I want thin wrappers over ImageLoader.clearMemoryCache and ImageLoader.clearDiskCache. Both follow the file's existing pattern: call inside try, catch Exception, printStackTrace. I keep that style on purpose. Every show method already swallows and prints failures rather than throwing, and a "clear cache" button should not crash the app. That includes the case where it is pressed in a process where initLoader has somehow not run, because the loader then throws IllegalStateException. A third method, clearAllCaches, calls the two in sequence. A clear-cache action almost always wants both, since a bitmap that stays in memory would still appear after the disk is wiped.

Measuring the size is the more delicate part. My first thought is to keep the cachefolder computed in initLoader and sum that. But the code shows that if creating the LruDiskCache throws IOException, the builder keeps its own disk cache settings, so images then live somewhere else. The reliable source is the loader itself: ImageLoader.getInstance().getDiskCache().getDirectory() returns whichever directory the active disk cache uses, in either case. I also rewrite the comment about the IOException so it says the size reported later follows whichever cache is in use.

getDiskCacheSize first asks isInited. If the loader is not initialised, it returns 0 instead of throwing, since "nothing cached" is an honest answer there. Otherwise it sums file sizes under the directory through a private recursive helper. Recursion matters because the default cache layouts can contain subfolders. The helper treats a null or missing file as 0 and a plain file as its length. For a directory it adds up its children, guarding against listFiles returning null, which happens on I/O errors or permission problems. Any other exception is caught and printed, and the method returns 0, matching the rest of the file.

The reported size includes the LRU journal as well as the image files. I accept that. It is disk space the app really uses, and it is tiny next to the images. The value is also a snapshot. Loads still in flight may add files right after, which is fine for a settings label.

For display, formatCacheSize turns a byte count into a short label. Below 1024 it prints bytes, for example "800 B". Below 1024 * 1024 it prints kilobytes with one decimal, so 1536 gives "1.5 KB". Anything larger is printed in megabytes, so a full cache of 524,288,000 bytes gives "500.0 MB". I format with Locale.US so the decimal separator is always a dot and the label is predictable in tests. That needs an import of java.util.Locale. The units are binary multiples named KB and MB, which is the common convention in Android settings screens. The constants BYTES_PER_KB and BYTES_PER_MB keep the thresholds readable.

getDiskCacheUsagePercent relates the measured size to DISK_CACHE_LIMIT. Anything at or above the limit reports 100. LRU trimming can let the cache briefly exceed its cap, and a progress bar should never go past full. Below the limit it computes used * 100 / DISK_CACHE_LIMIT in long arithmetic, so there is no overflow, and then casts to int. Half the limit, 262,144,000 bytes, gives 50. An empty or uninitialised cache gives 0. The percentage is measured against the configured cap. If init fell back to the builder's own disk cache, that cap is probably the diskCacheSize value, which is the same number, so the figure stays meaningful.

I considered adding a callback-based or asynchronous size API, since walking a large directory on the main thread is not free. But every other method in the helper is a plain static call, and the only known caller of the helper is the init path in GlobalMethods. A synchronous method the caller can run on a background thread keeps the helper small and fits its style. The class comment gets a sentence saying that size reads and clears go through the active loader and are safe to call before init, in which case they do nothing or return zero.

Nothing existing changes for callers. The three show methods, the three option getters and initLoader keep their names, signatures and behaviour. The call ImageLoaderHelper.initLoader(context) in GlobalMethods still builds the same configuration. I also extend the WeakMemoryCache comment: besides the garbage collector reclaiming bitmaps, clearMemoryCache drops them on demand, which mostly affects the ad preset, the only one that caches in memory.

Edge cases worth covering: formatting exactly 1023, 1024 and 1024 * 1024 bytes, to check the unit boundaries give "1023 B", "1.0 KB" and "1.0 MB". The percentage at exactly the limit should be 100, and at zero it should be 0. sumFileSizes should handle a directory that vanishes between listing and reading, which simply counts as 0 through the exists check. Clearing before init must print and return, not throw.

A test should check the formatter on the values above and the percentage clamp. Against a temporary directory, it should check that the recursive sum adds up file lengths across nested folders and returns 0 for a null or missing path. An instrumented test could init the loader, write a file into the cache directory, read a non-zero size, call clearDiskCache, and then see the size drop back to little more than the journal.

@@ -2,7 +2,9 @@
  * Wraps Universal Image Loader. initLoader configures the shared ImageLoader, and each show method
  * displays a URL into an ImageView with one of three option presets that differ in placeholder
  * drawable and memory caching. initLoader has to run before any show call, and exceptions from
- * displayImage are caught and printed.
+ * displayImage are caught and printed. The cache methods report the size of the active disk cache
+ * (absolute, formatted and as a share of the limit) and clear the memory and disk caches; before
+ * initLoader they return zero or do nothing.
  */
 package com.dormerio.apartment.mvc.global.controller.utils;
 
@@ -22,9 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageLoaderHelper {
 
+    /**
+     * 图片磁盘缓存上限 500 MiB
+     */
+    private static final long DISK_CACHE_LIMIT = 500L * 1024 * 1024;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024;
 
     /**
      * 宽带移动一填购地址图片
@@ -125,13 +136,13 @@
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 500 * 1024 * 1024 = 524,288,000 bytes, which fits in an int; the LruDiskCache below sets
-        // the same limit as a long.
-        config.diskCacheSize(500 * 1024 * 1024); // 500 MiB
+        // DISK_CACHE_LIMIT is 524,288,000 bytes, which fits in an int, so the cast keeps the value;
+        // the LruDiskCache below takes the same limit as a long.
+        config.diskCacheSize((int) DISK_CACHE_LIMIT); // 500 MiB
         try {
             // If the cache folder cannot be opened, the IOException is printed and the builder
-            // keeps its own disk cache settings.
-            config.diskCache(new LruDiskCache(cachefolder, new Md5FileNameGenerator(), 500L * 1024 * 1024));
+            // keeps its own disk cache settings; getDiskCacheSize then measures that cache instead.
+            config.diskCache(new LruDiskCache(cachefolder, new Md5FileNameGenerator(), DISK_CACHE_LIMIT));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -139,12 +150,107 @@
         // screen during fast scrolling.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
-        // Weak references let the garbage collector reclaim cached bitmaps under memory pressure.
+        // Weak references let the garbage collector reclaim cached bitmaps under memory pressure;
+        // clearMemoryCache drops them on demand.
         config.memoryCache(new WeakMemoryCache());
         // ImageLoader ignores a second init while it is already initialized, so repeated calls do
         // not change the configuration.
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * 清除内存中的图片缓存
+     */
+    public static void clearMemoryCache() {
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除磁盘上的图片缓存
+     */
+    public static void clearDiskCache() {
+        try {
+            ImageLoader.getInstance().clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除全部图片缓存(内存 + 磁盘)
+     */
+    public static void clearAllCaches() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * 当前磁盘缓存占用的字节数,未初始化时返回 0
+     *
+     * @return 字节数
+     */
+    public static long getDiskCacheSize() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return 0L;
+        }
+        try {
+            return sumFileSizes(loader.getDiskCache().getDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 磁盘缓存占上限的百分比(0 - 100)
+     *
+     * @return 百分比
+     */
+    public static int getDiskCacheUsagePercent() {
+        long used = getDiskCacheSize();
+        if (used >= DISK_CACHE_LIMIT) {
+            return 100;
+        }
+        return (int) (used * 100 / DISK_CACHE_LIMIT);
+    }
+
+    /**
+     * 将字节数格式化为可读文本,例如 "800 B"、"1.5 KB"、"500.0 MB"
+     *
+     * @param bytes 字节数
+     * @return 文本
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
+    private static long sumFileSizes(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sumFileSizes(child);
+            }
+        }
+        return total;
+    }
+
 
 }
